The post detail screen always opens on the first post of the list it is given, because it renders only the first entry. A caller that wants to open a particular post, such as the third one a user tapped in a feed, has to reorder the list itself before building the Bundle. Once the screen is open, there is no way to switch to another post. Callers should be able to name which post to show when the screen opens and change it later. The restaurant and wishlist handling should stay as it is.

The presenter holds two things taken from the Bundle at construction time. One is a list of `ZMerchantPost` under "merchant_posts" and the other is a `RestaurantCompact` under "res_detail". The field comment on `merchantPosts` says the detail screen renders only the first entry of the list. So the list's order decides which post the user sees, and nothing in the presenter lets anyone influence that order. The constructor does a plain `addAll` of whatever collection arrived, in the order it arrived.

That is the gap. The list may hold several posts, but the screen is fixed to index 0. A caller with a position in hand can only get the right post shown by building a new list with that post first, and every caller would repeat that. It also cannot be done after construction except by reaching into the public `merchantPosts` field, reordering it, and then asking for a redraw by hand. Selecting a post is this presenter's own concern, since it already owns the list and the redraw path.

I want two entry points. The first is an optional Bundle key, "selected_post", holding an int position into the list, applied when the presenter is built. The second is a public method, `selectPost(int position)`, for changing the shown post while the screen is up. Both share one private helper, `moveToFront`, which checks the position and moves that post to index 0. I also add `getSelectedPost()`, which returns the first entry or null when the list is empty. That way callers can ask which post the screen shows without repeating the "first entry" rule themselves.

Moving the chosen post to the front is the approach the code itself suggests. The screen already reads index 0, so there is nothing to change outside this class. Another option is a separate selected-index field that the renderer would consult. But then `MerchantPostPresenter`, which builds its items straight from `interactor.merchantPosts`, would need to learn about that index. Keeping the invariant "index 0 is the shown post" means existing consumers keep working untouched. The other posts keep their relative order and shift back by one behind the chosen one.

Out-of-range positions must be harmless. A negative value, or one at or beyond `merchantPosts.size()`, leaves the list as it is. In the constructor this means the key is quietly ignored and the screen falls back to the first post, which is today's behaviour. From `selectPost` it returns false so the caller knows nothing happened. If "selected_post" is given without "merchant_posts", the list is empty, every position is out of range, and nothing happens. `Bundle.getInt` returns 0 when the key holds something other than an int. Position 0 is a valid no-op, so a wrongly typed value also degrades to the current behaviour.

Here is one example. The Bundle holds posts [A, B, C] and "selected_post" = 2. Today the list stays [A, B, C] and the screen shows A, because the key is unknown. With the new code the constructor calls `moveToFront(2)`, C is removed and inserted at index 0, the list becomes [C, A, B], and the screen shows C. With "selected_post" = 5 and the same posts, the list stays [A, B, C] both today and afterwards, and A is shown.

Redraw after a runtime selection should go through the existing path. `reload()` calls `refreshView(null, null)`, which asks the target to cancel, and the detail fragment treats that as a redraw. `SinglePostPresenter` overrides both `reload` and `refreshView`. Calling `reload()` from `selectPost` therefore respects whatever the subclass does there, instead of bypassing it by talking to `target` directly. When the position is already 0 there is nothing to redraw, so I skip the reload and still return true, since the request was valid.

The constructor is a delicate place to call methods, because a subclass may not be fully set up yet. That is why the helper used there is private and does no view work. It only touches `merchantPosts`, which is initialised at its declaration and is already filled by the time the key is read. The key is read after the "merchant_posts" block for that reason. The redraw-triggering `selectPost` is never called from the constructor, and `target` is not needed there.

The restaurant and wishlist logic is left alone. `onItemUpdated` keys only on `restaurant.getId()` and the action codes 600 and 601, and none of that depends on which post is in front. `buildFeedData` builds its header from the restaurant only, so it is unaffected too. The existing constructor comment says both keys are optional. With a third optional key that comment becomes false, so I reword it to cover all of them and to note that "selected_post" is an int position. The class-level comment and the field comment on `merchantPosts` also describe how the shown post is chosen, so I extend both.

For callers, the visible differences are the new key and the new methods. Callers that pass no "selected_post" get exactly today's list order. `MerchantPostPresenter` still reads `interactor.merchantPosts`, `interactor.restaurant` and calls `reload`, `buildFeedData` and `onDetach` as before, and `SinglePostPresenter` still overrides the same methods. Nothing that compiles today stops compiling.

Tests should pin down several cases. A Bundle with three posts and "selected_post" = 2 yields the order [third, first, second], and `getSelectedPost()` returns the third. Positions -1 and 3 leave the order untouched. A missing "merchant_posts" with a "selected_post" present yields an empty list without throwing. `selectPost(1)` returns true, reorders the list and triggers exactly one `onCancel` on the target. `selectPost(0)` returns true without any `onCancel`. `selectPost` with an out-of-range position returns false, leaves the list as it was and triggers no `onCancel`.

One more consideration is whether `selectPost` should also accept a post object rather than a position. The file never calls anything on `ZMerchantPost`, and identity-based lookup would hinge on equality semantics I have no reason to rely on. So a position is the honest contract. It matches the index a list adapter naturally hands back.

@@ -4,7 +4,8 @@
  * registers with UploadActionHelper. onDetach unregisters, so each presenter should be detached
  * once it is no longer used. onItemUpdated takes action results for this restaurant and pushes the
  * flag to the target view. reload and refreshView ask the target to cancel, which the detail
- * fragment treats as a redraw.
+ * fragment treats as a redraw. The optional "selected_post" int in the Bundle, or a later call to
+ * selectPost, picks which post the detail screen shows by moving it to the front of merchantPosts.
  */
 package app.restaurant.merchantpost;
 
@@ -28,7 +29,8 @@
         implements ReviewActionListener {
 
     /**
-     * The detail screen renders only the first entry of this list.
+     * The detail screen renders only the first entry of this list. The "selected_post" Bundle key
+     * and selectPost move the chosen post to the front; the other posts keep their relative order.
      */
     public List<ZMerchantPost> merchantPosts = new ArrayList<>();
 
@@ -39,9 +41,14 @@
 
         target = view;
 
-        // Both keys are optional; "merchant_posts" must hold a Collection of ZMerchantPost.
+        // All keys are optional; "merchant_posts" must hold a Collection of ZMerchantPost and
+        // "selected_post" an int position into that collection.
         if (args.containsKey("merchant_posts")) {
             this.merchantPosts.addAll((Collection) args.getSerializable("merchant_posts"));
+        }
+        // An out-of-range position is ignored and the first post stays in front.
+        if (args.containsKey("selected_post")) {
+            moveToFront(args.getInt("selected_post"));
         }
         if (args.containsKey("res_detail")) {
             this.restaurant = (RestaurantCompact) args.getSerializable("res_detail");
@@ -67,6 +74,13 @@
         return feedDataList;
     }
 
+    /**
+     * Returns the post the detail screen shows, or null when there are no posts.
+     */
+    public ZMerchantPost getSelectedPost() {
+        return merchantPosts.isEmpty() ? null : merchantPosts.get(0);
+    }
+
     public void onDetach() {
         UploadActionHelper.removeListener(this);
         this.isProcessed = true;
@@ -74,6 +88,21 @@
 
     public void reload() {
         refreshView(null, null);
+    }
+
+    /**
+     * Shows the post at the given position of merchantPosts by moving it to the front and
+     * reloading. Returns false and leaves the list unchanged when the position is out of range.
+     * Position 0 is already shown, so it returns true without reloading.
+     */
+    public boolean selectPost(int position) {
+        if (!moveToFront(position)) {
+            return false;
+        }
+        if (position > 0) {
+            reload();
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +166,16 @@
                                 Object returnObject) {
 
     }
+
+    // Moves the post at position to index 0; returns false when position is out of range.
+    private boolean moveToFront(int position) {
+        if (position < 0 || position >= merchantPosts.size()) {
+            return false;
+        }
+        if (position > 0) {
+            ZMerchantPost post = merchantPosts.remove(position);
+            merchantPosts.add(0, post);
+        }
+        return true;
+    }
 }
